The trading record list decides which record types hide the deal price and its label from a fixed list of five types (存金, 提金, 换金, 换提, 换存) written straight into the row binding. Any screen that wants a different set, such as one that should show a price for exchange records or one that should hide it for a new type the server starts sending, has to change the adapter itself. The set should be adjustable at runtime by the screen using the adapter. Rows that are already on screen must follow the change, and the current five types must stay the default.

Today bindRecord compares the record's type against five string literals in one long `||` chain. If any of them matches, both priceText and priceLabel become INVISIBLE. Otherwise both become VISIBLE and priceText gets the deal price. The rule itself is sound, and the comment explains why both branches touch visibility: a recycled row keeps whatever state its previous record left. The weak point is that the set of types lives only inside that condition. Nothing outside the adapter can influence it, and growing the chain means another line of `"...".equals(getItem(position).getType())` each time.

I want the adapter to own a set of price-hidden types, filled by default with exactly those five strings. bindRecord should ask whether the current type is in that set. A public method should let the owning screen replace the set, and a second one should let it read the set back. Keeping the five strings in a static array gives a single definition. The field initialiser and the "reset to default" path both build from that array, so the defaults cannot drift apart.

I could add a second constructor taking the types instead. But TradingRecordFragment builds the adapter once, with `new TradingRecordAdapter(getActivity(), records)`, and afterwards only calls updateAdapter. A setter fits that lifecycle better. The fragment can change the rule whenever it likes without rebuilding the adapter. The existing constructor stays untouched, so the fragment compiles and behaves as before. Because a changed rule affects rows already drawn, the setter calls notifyDataSetChanged, just as updateAdapter does after it changes the data. That makes getView rebind every visible row.

The setter copies the given elements into the adapter's own HashSet instead of keeping the caller's collection. This matches how the constructor copies the record list rather than holding the caller's list. It also means a later change to the caller's collection cannot alter rendering without a refresh. A null argument restores the five default types, so a screen has a simple way back to the standard behaviour. An empty collection is a valid choice and means every record shows its price. The getter returns an unmodifiable view, so the only way to change the set remains the setter with its refresh. Both need java.util imports: Arrays, Collection, Collections, HashSet and Set.

Edge cases: a record whose getType() returns null was never hidden before, because `"存金".equals(null)` is false for all five literals. `HashSet.contains(null)` is also false unless someone puts null into the set on purpose, so that case is unchanged. Membership is exact string equality, as before, so there is no trimming and no case folding. All five old literals are Chinese strings for which case does not matter anyway.

Two examples. First, a record of type "提金" with an untouched adapter. The old chain matches its second comparison and hides price and label. The new code finds "提金" in the default set and hides them too. Second, a record of type "换金" after the screen calls the setter with a list holding only "存金" and "提金". The old code would always hide the price for "换金". The new code finds no match, makes priceLabel and priceText VISIBLE and sets the deal price. If the screen then passes null, the next binding hides it again.

The comment above the condition names the five types as the rule. I need to reword it so it describes the set and its defaults while keeping the explanation about recycled rows, which still holds. updateAdapter, getItemId and the view holder handling are not affected.

A test should pin down four things. A fresh adapter hides the price for each of the five default types and shows it for some other type, such as a buy record. After setting a custom list, rows bind according to that list. Passing null restores the five defaults. Mutating the collection passed to the setter afterwards does not change what the getter reports.

@@ -19,7 +19,12 @@
 import com.weldetec.gold.beans.TradingRecordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录Adapter
@@ -27,6 +32,11 @@
 public class TradingRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<TradingRecordBean> records;
+
+	/** 默认不显示成交价的交易类型 */
+	private static final String[] DEFAULT_PRICE_HIDDEN_TYPES = { "存金", "提金", "换金", "换提", "换存" };
+	private final Set<String> priceHiddenTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_PRICE_HIDDEN_TYPES));
 
 	public TradingRecordAdapter(Context context, List<TradingRecordBean> records) {
 		inflater = LayoutInflater.from(context);
@@ -81,14 +91,11 @@
 	private void bindRecord(int position, TradingRecordViewHolder holder) {
 		holder.typeText.setText(getItem(position).getType());
 		holder.timeText.setText(getItem(position).getCreateTime());
-		// Types 存金, 提金, 换金, 换提 and 换存 hide the price and its label, and every other type shows
-		// both and sets the deal price. Both branches set visibility because a recycled row keeps
-		// the state left by its previous record.
-		if ("存金".equals(getItem(position).getType()) || 
-		    "提金".equals(getItem(position).getType()) || 
-			"换金".equals(getItem(position).getType()) ||
-			"换提".equals(getItem(position).getType()) || 
-			"换存".equals(getItem(position).getType())) {
+		// Types in priceHiddenTypes (存金, 提金, 换金, 换提 and 换存 unless changed through
+		// setPriceHiddenTypes) hide the price and its label, and every other type shows both and
+		// sets the deal price. Both branches set visibility because a recycled row keeps the state
+		// left by its previous record.
+		if (priceHiddenTypes.contains(getItem(position).getType())) {
 			holder.priceText.setVisibility(View.INVISIBLE);
 			holder.priceLabel.setVisibility(View.INVISIBLE);
 		} else {
@@ -121,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * 设置不显示成交价的交易类型并刷新Adapter，types为null时恢复默认类型
+	 * */
+	public void setPriceHiddenTypes(Collection<String> types) {
+		priceHiddenTypes.clear();
+		if (types == null) {
+			priceHiddenTypes.addAll(Arrays.asList(DEFAULT_PRICE_HIDDEN_TYPES));
+		} else {
+			priceHiddenTypes.addAll(types);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前不显示成交价的交易类型（只读）
+	 * */
+	public Set<String> getPriceHiddenTypes() {
+		return Collections.unmodifiableSet(priceHiddenTypes);
+	}
+
 }
